Search results for notes show each title as plain text, so when someone searches for a word they cannot see at a glance where it appears in each result. The note list should be able to take the current search term and colour every place it occurs in a note's title, ignoring upper and lower case. With no term set, titles should look exactly as they do today. Existing code that creates the adapter must keep working unchanged. The screen that owns the search box should then be able to pass the term in with setKeyword.

Right now the bind step writes the title with a plain setText(dataBean.getNote_title()). The adapter has no idea what the user searched for. Its only state beyond the base class is the shared praise subscription, so it cannot show the match even though it exists only to list search results. In a search list the title is the main text, and a coloured match is the quickest way to show why a note came back.

The adapter is built in the search fragment with a context and a LinearLayoutHelper, and that two-argument constructor has to stay as it is. So the term should arrive through a setter, not a new constructor parameter. The fragment can call it whenever the query changes, and until it does the adapter behaves as it does now. The setter trims the term and stores null when the result is empty, so a query of only spaces highlights nothing. It then calls notifyDataSetChanged so rows already on screen redraw with the new term. notifyItemChanged is already used on this adapter from the praise callback, so the notify methods are available here.

The colouring itself goes in a small private method that takes the title and returns a CharSequence. When the title or the term is empty, it returns the title untouched. A null title therefore still goes to setText as null, as it does today, and a note without a term still gets a plain String. Otherwise it wraps the title in a SpannableString and moves through it. At each index it compares the title with the term using String.regionMatches with ignoreCase set to true. On a match it puts a ForegroundColorSpan over those characters and jumps past them. Otherwise it moves on by one.

The code suggests two other ways to do this, and I am rejecting both. One is to lowercase both strings and use indexOf. That breaks in locales where lowercasing changes a string's length, because the indexes found in the lowered copy would no longer line up with the original title, and the span would land on the wrong characters or run past the end. regionMatches compares in place on the original string, so the offsets it gives are always valid. The other is to build an HTML string with a font tag and parse it. That would need the title escaped, because note titles are user text and can hold angle brackets or ampersands. Spans avoid that problem completely.

The colour is a single int constant in the adapter. No colour resource is known to exist for this, and I do not want to guess at a resource name. One constant keeps the choice in one obvious place. The span flag is SPAN_EXCLUSIVE_EXCLUSIVE, which is all a read-only title needs.

Recycling is the main thing this adapter already takes care with, and the header comment stresses resetting whatever a previous note left behind. Here nothing extra is needed. Every bind calls setText on the title view again, and that replaces both the text and any spans from the previous note. A holder that showed a highlighted title and is then bound with no term gets a plain string back.

Take the term "cake" and the title "Cake and cupcake". Today the row shows the title in the normal text colour. With the new lines the scan matches at index 0 despite the capital C. It then jumps to 4 and moves on one index at a time until it matches again at 12. The result is two coloured spans, over characters 0 to 4 and 12 to 16. Now take the term "aa" and the title "aaa". It matches at 0, jumps to 2, and stops because 2 plus the term length of 2 is more than 3. So only the first two letters are coloured. Matches never overlap, which keeps the spans simple. A term longer than the title never enters the loop and gives an unspanned copy.

Only the title is coloured. The author name and topic labels stay as they are. Search matches on topics or authors may behave differently on the server, and colouring them would go beyond what is asked. The click listeners, the praise flow and the image slots do not touch the title and stay untouched. The header comment at the top of the class describes what bind writes, so it gets one more sentence on the highlighting. The new field gets its own comment in the style of the existing subscription comment.

A test should set the term "cake", bind a bean titled "Cake and cupcake", and check that the title text holds exactly two ForegroundColorSpan instances, at 0 to 4 and 12 to 16. It should also check that binding with no term, or with a term of only spaces, gives text without spans. Binding a null title should still pass null to the title view. Changing the term from one value to null should leave a rebound row without spans.

Wiring the fragment to pass its query through setKeyword is probably a small follow-up on that side. Nothing in this class depends on it, and until it happens the list looks the same as it does now.

@@ -5,13 +5,17 @@
  * visibility it may change, because a holder keeps whatever the previous note left. Tapping the
  * row opens the note detail screen, tapping the avatar opens the author's profile, and tapping the
  * like icon sends a praise request; its callback marks the bean as praised and rebinds the row.
+ * When a search keyword is set, every case-insensitive occurrence of it in the title is coloured.
  */
 package com.quavimex.minejshop.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -45,8 +49,29 @@
 	 */
 	io.reactivex.disposables.Disposable subscription;
 
+	/**
+	 * Colour of the search keyword inside a note title.
+	 */
+	private static final int KEYWORD_COLOR = 0xFFFF5A4F;
+
+	/**
+	 * Search term whose occurrences are coloured in each title; null when no term is set, which
+	 * leaves titles plain.
+	 */
+	private String keyword;
+
 	public SearchNoteAdapter(Context context, com.alibaba.android.vlayout.LayoutHelper layoutHelper) {
 		super(context, layoutHelper);
+	}
+
+	/**
+	 * Sets the search term to highlight in note titles and redraws the rows. A null or blank term
+	 * turns highlighting off.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -57,6 +82,29 @@
 		ViewGroup.LayoutParams params = iv.getLayoutParams();
 		params.width = size;
 		params.height = size;
+	}
+
+	/**
+	 * Colours every case-insensitive occurrence of the keyword in the title. The title is returned
+	 * as it is when it or the keyword is empty. Matches do not overlap.
+	 */
+	private CharSequence highlightKeyword(String title) {
+		if (TextUtils.isEmpty(title) || TextUtils.isEmpty(keyword)) {
+			return title;
+		}
+		SpannableString spannable = new SpannableString(title);
+		int keyLength = keyword.length();
+		int start = 0;
+		while (start + keyLength <= title.length()) {
+			if (title.regionMatches(true, start, keyword, 0, keyLength)) {
+				spannable.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + keyLength,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += keyLength;
+			} else {
+				start++;
+			}
+		}
+		return spannable;
 	}
 
 	@Override
@@ -100,7 +148,8 @@
 		//时间
 		noteViewHolder.mTvDate.setText(DateFormatter.formatDateTime(dataBean.getCreate_time()));
 		//标题
-		noteViewHolder.mTvNoteTitle.setText(dataBean.getNote_title());
+		// Setting the text again on every bind also clears spans left by the previous note.
+		noteViewHolder.mTvNoteTitle.setText(highlightKeyword(dataBean.getNote_title()));
 
 		//图片(类型0为多张图片，否则显示封面)
 		int itemWidth = screenWidth - RxImageTool.dp2px(79);
